Code that wants to send an encrypted body can check that the public key and IV are set, but not whether the key exchange has finished. Attempting a body and getting null is the only sign. Let callers ask directly, so they can wait before preparing messages.

isInited answers only one question, namely whether mRsaPubKey and mIv are both non-empty. getRealBody has a different precondition: it needs mK1 and mK2, and when either is null it logs an "encrypt fail" line and returns null. Nothing near these checks exposes that second condition, so a caller that sees isInited return true can still get no body. NimBaseSendMsg calls getRealBody in MODE_ENCRYPT with a body it already holds, so the null arrives only after the message has been prepared.

I add a public isKeyExchanged that returns true when both halves are non-null, and getRealBody uses it for its own check. Sharing the condition keeps the answer and the actual behaviour from drifting apart. I considered widening isInited, but NimKeyMsgHandler uses its negation to decide whether to call init. If isInited also required the two halves, that branch could run again while the exchange is still under way. A separate question leaves that decision alone.

Suppose mRsaPubKey and mIv are non-empty, mK1 is "abcdefghijklmnop" and mK2 is null. Today isInited gives true and getRealBody gives null. With the new function, isKeyExchanged gives false in that state, while the other two results stay the same. Once mK2 holds "qrstuvwxyz012345", isKeyExchanged gives true and getRealBody goes past its null check. I compare with null rather than use TextUtils.isEmpty, because getRealBody compares with null today and an empty half must not start to be refused.

The new function is @Synchronized like getRealBody, and the nested call is safe because the lock is reentrant. A true answer can still go stale if a reset happens between the question and the call, so the null return stays and the comments say that callers must handle it. A test should pin down false with neither half set, false with only mK1 set, true with both, and a null from getRealBody whenever the answer is false. It should also confirm that isInited does not depend on the halves.

@@ -61,6 +61,18 @@
     }
 
     /**
+     * Tells whether both halves of the key are in place, which getRealBody requires before it
+     * builds a body key. This is separate from isInited, which covers only the public key and iv.
+     *
+     * The answer can change when reset runs, so a caller must still handle a null body.
+     * @return true when mK1 and mK2 are both set
+     */
+    @Synchronized
+    fun isKeyExchanged(): Boolean {
+        return mK1 != null && mK2 != null
+    }
+
+    /**
      * 传入 rsa 公钥和 Iv
      * @param rsaPubKey rsa 公钥
      * @param iv iv
@@ -87,9 +99,9 @@
     @Synchronized
     fun getRealBody(mode: Mode, seq: ByteArray, data : ByteArray?) : ByteArray?{
         checkInitState()
-        // Returns null until both halves of the exchange have been set; callers must handle this
-        // before sending.
-        if (mK1 == null || mK2 == null) {
+        // Returns null until both halves of the exchange have been set. Callers can ask
+        // isKeyExchanged beforehand, but must still handle null before sending.
+        if (!isKeyExchanged()) {
             LogUtils.F("Nim-Crypt", "encrypt fail because mK1 or mK2 is null, seq $seq")
             return null
         } else {
